The mix and merge tests only ever remove the third row of a full list, and they always confirm the removal straight away. Three things are never checked. A row at the start or the end of the list can also be removed. Backing out of the confirmation leaves the list alone. And the freed place takes a new pick, even though the list refused a seventh pick just before. These are the paths a user hits when tidying a six-file list. They should be covered for both tools, with the output length checked against the inputs that remain.

Today the mix and merge tests share one helper, sixRemoveOneOut. Each test first picks t1 from home, so the helper starts with one row. It then adds t2, t3, t1, t2 and t1 through the selector. It picks t2 once more and expects the refusal toast and a count of six. After that it taps the close button of row 2, which is hard-coded, clicks the positive button of the latest AlertDialog, waits for the count to fall to five, names the output "out" and returns the preview path. The mix test then expects 2000 ms and the merge test 7000 ms.

That covers only one shape of removal. The position is fixed at 2, the middle of the list. The dialog is always accepted. The output is produced as soon as the row is gone. A removal that works in the middle but breaks for the first row, the home pick, would pass unnoticed. So would one that fails on the last row, which the list may have to scroll to. A confirmation that removes the row even when the user backs out would also pass, as would a list that stays locked at its six-place limit after a removal. Each of these is a real way a mix or merge list could fail, and each is cheap to check with what the file already has.

I want the row position to be a parameter of the helper, passed by every caller. The existing two tests then pass 2 and keep their numbers. Their comments name row 2 and t3 explicitly, so what they remove stays readable at the call site.

The rows hold t1, t2, t3, t1, t2, t1 in pick order, and that order is what makes the expected lengths work out. For the mix, with t3 removed from row 2, the longest input left is t2, so 2000 ms, as today. With row 0 removed the list is t2, t3, t1, t2, t1, and with row 5 removed it is t1, t2, t3, t1, t2. Either way t3 survives, so the mix should last 3000 ms. That number separates a correct removal from one that took out t3 by mistake, which would give 2000 ms.

For the merge, removing row 0 leaves 2 + 3 + 1 + 2 + 1 = 9 s, and removing row 5 leaves 1 + 2 + 3 + 1 + 2 = 9 s. Nine seconds does not say which t1 went. It does say that exactly one 1 s input was dropped and that t3 is still there. Losing t3 would give 7 s and losing a t2 would give 8 s. Together with the count of five the helper already waits for, that is enough. I will not try to read row names from the mix or merge adapter, because I do not know its item type. Durations are what these tests already rest on.

The last row needs no special handling. The row helper already scrolls to the position and waits for a view holder before clicking the child view. So passing 5 works even if the list lays out fewer rows on screen. That is the edge case I would otherwise worry about, and it is already handled.

For backing out, I call cancel() on the latest dialog rather than pressing a negative button. The confirmation is known to be an AlertDialog with a positive button, but I cannot be sure it has a negative one. cancel() works on any dialog, whatever its cancelable flag, because that flag only governs the back key and outside touches. After cancelling I idle the main looper, so any posted work runs, and then assert that the count is still six. Then I tap the same close button again. The new confirmation becomes the latest dialog, and its positive button is clicked as before.

I put this back-out step inside the helper itself, so every mix and merge test runs it on whatever row it removes. A separate test only for cancelling would just repeat the fill-to-six setup. Running the step in all paths costs one extra tap per test. It also means the start, middle and end rows are each shown to survive a cancelled confirmation.

The freed place needs the helper split in two. The fill-and-remove part becomes its own method, sixRemoveOne. It returns the RecyclerView so the caller can check the count. sixRemoveOneOut becomes a thin wrapper that calls it, names the output "out" and returns the preview path, so the existing callers keep the same shape. The new refill tests call sixRemoveOne with row 2, pick t3 again through pickBack, and assert a count of six. The list refused a seventh pick just before, so a count of six after the new pick shows the limit follows the current count and is not stuck. Then they name the output and read the preview.

The expected values for the refill follow from the same order. The merge keeps t1, t2, t1, t2, t1 and gains t3, so 1 + 2 + 1 + 2 + 1 + 3 = 10 s, or 10000 ms within the usual 50. The mix loses t3 and gets it back, so the longest input is t3 again and the mix lasts 3000 ms, not the 2000 ms the plain removal gives. In both tools, then, a pick that was silently ignored gives a different result from one that was taken.

The new pick goes through pickBack exactly as the earlier ones do. pick waits until the selector lists every file in Music, finds t3.wav, confirms, and returns the selector. pickBack then hands the selector's result to the tool screen for the kept request. The existing code asserts the count right after pickBack without waiting, so the adapter evidently updates in the result callback. Asserting six straight away is therefore consistent with how the file already treats it.

I also extend the class comment. It already tells the reader how picking and previewing work, so it should now say that the mix and merge lists lose a row at the start, in the middle or at the end, after one backed-out confirmation. The helper's javadoc says it "removes t3", which stops being true once the position is a parameter. I reword it to say it backs out once and then removes the row at the given position. The comment above the close tap spells out the pick order, because every expected length depends on it.

Nothing the existing checks assert is loosened. The refusal toast, the count of six, the wait for five and the 2000 and 7000 ms figures all stay. The clip, speed, format and preview tests are untouched. The new tests use only helpers and calls already in the file: open, pick, pickBack, row, name, preview, MediaUtil.getDuration, ShadowDialog and shadowOf on the main looper. No import is needed, since RecyclerView, Looper and AlertDialog are already imported.

@@ -5,7 +5,9 @@
  * named file in the selector, confirms it, and returns the selector, and open builds the screen
  * the selector started. The tool screen asks for an output name through a dialog, and preview
  * waits for it to start AudioPreviewActivity, reading the output path from that activity's static
- * sAudioPath.
+ * sAudioPath. The mix and merge lists are filled to six and then lose one row, at the start, in
+ * the middle or at the end, after one backed-out confirmation; the output then has to match the
+ * inputs that are left, and a removal has to free a place for another pick.
  */
 package flc.ast.activity;
 
@@ -140,15 +142,71 @@
     public void mixLastsTheLongestInput() {
         // The home pick of t1 puts it first in the list, before the six added in sixRemoveOneOut.
         Activity mix = open(pick(home, R.id.tvMix, "t1.wav"));
-        // After t3 is removed, the longest input left is t2, so the mix lasts 2000 ms.
-        assertEquals(2000, MediaUtil.getDuration(sixRemoveOneOut(mix, R.string.max_mix_6_text)), 50);
+        // Row 2 holds t3; after it is removed, the longest input left is t2, so the mix lasts 2000 ms.
+        assertEquals(2000, MediaUtil.getDuration(sixRemoveOneOut(mix, R.string.max_mix_6_text, 2)), 50);
+    }
+
+    @Test
+    public void mixCanLoseTheHomePick() {
+        Activity mix = open(pick(home, R.id.tvMix, "t1.wav"));
+        // Row 0 holds the t1 picked from home; t3 stays in the list, so the mix lasts 3000 ms.
+        assertEquals(3000, MediaUtil.getDuration(sixRemoveOneOut(mix, R.string.max_mix_6_text, 0)), 50);
+    }
+
+    @Test
+    public void mixCanLoseTheLastRow() {
+        Activity mix = open(pick(home, R.id.tvMix, "t1.wav"));
+        // Row 5 holds the last t1 accepted; t3 stays in the list, so the mix lasts 3000 ms.
+        assertEquals(3000, MediaUtil.getDuration(sixRemoveOneOut(mix, R.string.max_mix_6_text, 5)), 50);
+    }
+
+    @Test
+    public void mixTakesAnotherPickOnceARowIsRemoved() {
+        Activity mix = open(pick(home, R.id.tvMix, "t1.wav"));
+        RecyclerView rv = sixRemoveOne(mix, R.string.max_mix_6_text, 2);
+        // Removing t3 frees a place, so a t3 picked now is taken as the sixth input again, although
+        // a seventh was refused before the removal.
+        pickBack(mix, R.id.llAdd, "t3.wav");
+        assertEquals(6, rv.getAdapter().getItemCount());
+        name(mix, R.id.ivOutPut, "out");
+        // With t3 back the longest input is 3 s again, not the 2 s of the plain removal.
+        assertEquals(3000, MediaUtil.getDuration(preview(mix)), 50);
     }
 
     @Test
     public void mergeLastsTheSumOfItsInputs() {
         Activity merge = open(pick(home, R.id.tvMerge, "t1.wav"));
-        // The kept inputs are t1, t2, t1, t2, t1, so the merge lasts 1 + 2 + 1 + 2 + 1 = 7 s.
-        assertEquals(7000, MediaUtil.getDuration(sixRemoveOneOut(merge, R.string.max_merge_6_text)), 50);
+        // Removing t3 from row 2 keeps t1, t2, t1, t2, t1, so the merge lasts 1 + 2 + 1 + 2 + 1 = 7 s.
+        assertEquals(7000, MediaUtil.getDuration(sixRemoveOneOut(merge, R.string.max_merge_6_text, 2)), 50);
+    }
+
+    @Test
+    public void mergeCanLoseTheHomePick() {
+        Activity merge = open(pick(home, R.id.tvMerge, "t1.wav"));
+        // Without row 0 the kept inputs are t2, t3, t1, t2, t1, so the merge lasts
+        // 2 + 3 + 1 + 2 + 1 = 9 s; losing t3 would give 7 s and losing a t2 8 s.
+        assertEquals(9000, MediaUtil.getDuration(sixRemoveOneOut(merge, R.string.max_merge_6_text, 0)), 50);
+    }
+
+    @Test
+    public void mergeCanLoseTheLastRow() {
+        Activity merge = open(pick(home, R.id.tvMerge, "t1.wav"));
+        // Without row 5 the kept inputs are t1, t2, t3, t1, t2, so the merge lasts
+        // 1 + 2 + 3 + 1 + 2 = 9 s.
+        assertEquals(9000, MediaUtil.getDuration(sixRemoveOneOut(merge, R.string.max_merge_6_text, 5)), 50);
+    }
+
+    @Test
+    public void mergeTakesAnotherPickOnceARowIsRemoved() {
+        Activity merge = open(pick(home, R.id.tvMerge, "t1.wav"));
+        RecyclerView rv = sixRemoveOne(merge, R.string.max_merge_6_text, 2);
+        // Removing t3 frees a place, so a t3 picked now is taken as the sixth input again, although
+        // a seventh was refused before the removal.
+        pickBack(merge, R.id.llAdd, "t3.wav");
+        assertEquals(6, rv.getAdapter().getItemCount());
+        name(merge, R.id.ivOutPut, "out");
+        // The kept t1, t2, t1, t2, t1 and the new t3 make 1 + 2 + 1 + 2 + 1 + 3 = 10 s.
+        assertEquals(10000, MediaUtil.getDuration(preview(merge)), 50);
     }
 
     @Test
@@ -231,8 +289,18 @@
         }
     }
 
-    /** Fills the mix or merge list to six through the selector, is refused a seventh, removes t3, outputs. */
-    private String sixRemoveOneOut(Activity screen, int hint) {
+    /** As sixRemoveOne for the row at the position, then outputs; returns the output's path. */
+    private String sixRemoveOneOut(Activity screen, int hint, int position) {
+        sixRemoveOne(screen, hint, position);
+        name(screen, R.id.ivOutPut, "out");
+        return preview(screen);
+    }
+
+    /**
+     * Fills the mix or merge list to six through the selector, is refused a seventh, backs out of
+     * removing the row at the position once, then removes it; returns the list.
+     */
+    private RecyclerView sixRemoveOne(Activity screen, int hint, int position) {
         // The list starts with the file picked from home, so six more picks would make seven.
         RecyclerView rv = screen.findViewById(R.id.rvList);
         // Adding these six after the first pick: t1 from home, then t2, t3, t1, t2, t1 fill the
@@ -243,13 +311,19 @@
         // The hint toast confirms that the seventh pick was refused.
         assertEquals(screen.getString(hint), TestSupport.toast());
         assertEquals(6, rv.getAdapter().getItemCount());
-        // Row 2 holds t3; its close button asks for confirmation before removing it.
-        row(rv, 2, R.id.ivClose);
+        // The rows hold t1, t2, t3, t1, t2, t1 in pick order; the close button of the row at the
+        // position asks for confirmation before removing it.
+        row(rv, position, R.id.ivClose);
+        // Backing out of the first confirmation must leave all six rows in place.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, rv.getAdapter().getItemCount());
+        // A second tap asks again, and this time the removal is confirmed.
+        row(rv, position, R.id.ivClose);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The removal is waited for, not assumed, before the output is started.
+        // The removal is waited for, not assumed, before the caller goes on.
         TestSupport.await(() -> rv.getAdapter().getItemCount() == 5);
-        name(screen, R.id.ivOutPut, "out");
-        return preview(screen);
+        return rv;
     }
 
     /** Taps id on the screen and picks the named file in the audio selector it starts; returns the selector. */
